The gateway base behind every service address can only be one of the four fixed ones that belong to PRD, XZPRE, SIT and XGPRE. Pointing a test build at a local or temporary server means altering constants and rebuilding. Let a caller supply its own gateway address for a chosen environment while the app runs, and go back to the normal one just as easily. Production must never be redirected this way, and other environments must not be affected. A debug screen should also be able to read the gateway in use and whether it is a custom one.

The base address is decided in one place. getRootUrl compares mEnv with PRD, XZPRE, SIT and XGPRE and assigns the matching RequestDomain constant to itapigUrl. Nothing else feeds that choice, so the only addresses the app can talk to are those four constants. Anyone who wants a test build to reach a mock server or a temporary deployment has to alter a constant and build again, and then remember to put it back.

Everything downstream already suits a runtime option. The comment in sceneSubmit says that every getter reads itapigUrl at call time, so a later change of environment shows up in the next address returned. If a custom base ends up in itapigUrl, the getters follow without being touched. The work therefore belongs where itapigUrl is computed, not in each method that appends a path.

I want the custom base tied to an environment instead of having one global replacement. With a single global value, a tester who sets a local server under SIT and then switches to XZPRE would still be talking to the local server, although the environment says otherwise. A map keyed by Env avoids that: the SIT entry waits until SIT is selected again, and XZPRE resolves to ITAPIG_XZPRE's counterpart here, the constant ITAPIG_PRE, exactly as it does today.

PRD is left out on purpose. The option exists for testing, and there is no good reason for a production session to leave its own gateway. setCustomItapigUrl refuses PRD and also a null environment, which could otherwise sit in the map and apply before any environment is chosen. It returns false in both cases, so a debug screen can tell the user that nothing happened. I prefer that to an exception, because a wrong pick in a debug menu should not bring the app down.

The trap is in the unmatched case. Today an environment that fits none of the four branches leaves itapigUrl as it was, either null or the previous base. If I simply wrote the custom address over itapigUrl, that rule would start to carry it along: set a custom base for SIT, switch to an environment without a branch, and the custom SIT address would survive there. Removing a custom base while in such an environment would have no effect either, since no branch would overwrite it.

So I keep the two values apart. A new field, envItapigUrl, receives what the branches assign and inherits the rule about unmatched environments unchanged. After the branches, itapigUrl becomes the custom base for mEnv if there is one, and envItapigUrl otherwise. Without any custom entry, itapigUrl always equals envItapigUrl, which holds what itapigUrl would have held before, so callers that never use the option get the same addresses. As a side benefit, an environment with no branch of its own can now be given a usable base.

Take initEnv with SIT. Under the present lines itapigUrl becomes RequestDomain.ITAPIG_SIT and there is no way to alter that short of another environment. Under the new lines the result is the same until setCustomItapigUrl(SIT, X) is called, after which itapigUrl is X with its trailing slash adjusted. Passing null for SIT afterwards removes the entry and itapigUrl is ITAPIG_SIT again. If initEnv with PRD runs while the SIT entry exists, itapigUrl is RequestDomain.ITAPIG_PRD, because the lookup for PRD finds nothing.

A typed address may or may not end in a slash, and plain concatenation would then give a doubled or a missing separator. I strip surrounding spaces and all trailing slashes, then add one slash only if RequestDomain.ITAPIG_PRD ends with one. The four constants probably share the same form, since the same path constants are appended to whichever is active, so one of them can serve as the reference. For an input of "base//" the stored value is "base" if the built-in form has no trailing slash, and "base/" if it has one.

The same cleaning settles what an empty value means. Null, spaces only, or nothing but slashes all reduce to an empty string, and I treat that as a request for the built-in base. An emptied text field on a debug screen then does the obvious thing, and I need no second method for going back.

The setter ends by calling getRootUrl, so a change for the current environment works at once, while one for another environment is merely stored. Calling it before initEnv is also safe: mEnv is still null, the map never holds a null key, and itapigUrl stays null until an environment is chosen. The entries live only in the instance's memory. Keeping them across restarts would need storage, which is a matter for whoever offers the setting, and forgetting them is the safer default for a test aid.

For the debug screen I add getItapigUrl, which returns the base in use, and isCustomItapigUrl, which says whether the current environment has a custom entry. Comparing the address with the constants from outside would duplicate the branch logic. I use a HashMap and not an EnumMap because the code here only compares Env values by identity; Env is probably an enum, but nothing I add has to depend on it. The header comment and the one in sceneSubmit also need to mention the custom base, as initEnv is no longer the only call that changes an address.

A test should pin down that each of the four environments still yields its own constant when no custom base is set, and that a custom SIT base applies immediately and vanishes on null or blank input. It should check that switching from a customised SIT to an unmatched environment gives ITAPIG_SIT and not the custom address, that PRD and null are refused with false, and that inputs with and without a trailing slash give the same base. As the instance is shared, each test has to clear the entries it sets.

@@ -2,11 +2,15 @@
  * Turns an environment choice into full service addresses. initEnv stores the environment in the
  * static mEnv and sets itapigUrl to the matching gateway base; each getter then appends one
  * RequestDomain path to that base. The single lazily created instance holds itapigUrl, so initEnv
- * has to run before the getters return usable addresses.
+ * has to run before the getters return usable addresses. setCustomItapigUrl can replace the base of
+ * any environment except PRD while the app runs, for example to reach a local test server.
  */
 package com.mivaro.suninghttplib.urlmanager;
 
 import com.mivaro.biucommonlib.config.BiuCameraEnvConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //各环境的url进行统一的管理
 public class RequestManage {
@@ -22,6 +26,15 @@
 	//itapig层的环境
 	private String itapigUrl;
 
+	//环境自带的itapig地址,不受自定义地址影响
+	private String envItapigUrl;
+
+	/**
+	 * Custom gateway bases by environment. Never holds PRD or a null key.
+	 */
+	private final Map<BiuCameraEnvConfig.Env, String> customItapigUrls =
+			new HashMap<BiuCameraEnvConfig.Env, String>();
+
 	public static RequestManage getInstance() {
 		if (instance == null) {
 			instance = new RequestManage();
@@ -32,6 +45,36 @@
 	private RequestManage() {
 	}
 
+
+	/**
+	 * Replaces the gateway base of one environment, for example with a local test server. The
+	 * custom base is kept in memory only. It applies at once if env is the current environment,
+	 * otherwise as soon as initEnv selects env. PRD always keeps its own base.
+	 *
+	 * @param env environment whose base is replaced
+	 * @param url new base, with or without a trailing slash; null or blank restores the built-in one
+	 * @return false if env is null or PRD and nothing was changed, true otherwise
+	 */
+	public boolean setCustomItapigUrl(BiuCameraEnvConfig.Env env, String url) {
+		if (env == null || env == BiuCameraEnvConfig.Env.PRD) {
+			return false;
+		}
+		String base = url == null ? "" : url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			customItapigUrls.remove(env);
+		} else {
+			// The paths are appended as they are, so the base must end like the built-in ones.
+			if (RequestDomain.ITAPIG_PRD.endsWith("/")) {
+				base = base + "/";
+			}
+			customItapigUrls.put(env, base);
+		}
+		getRootUrl();
+		return true;
+	}
 
 	//根据环境初始化URL
 	public void initEnv(BiuCameraEnvConfig.Env env) {
@@ -43,25 +86,29 @@
 
 	//确定env环境的时候,确定各个url
 	private void getRootUrl() {
-		// An environment matched by no branch leaves itapigUrl unchanged: still null if no earlier
-		// call matched, otherwise the previous base.
+		// An environment matched by no branch leaves envItapigUrl unchanged: still null if no earlier
+		// call matched, otherwise the previous built-in base.
 		if (mEnv == BiuCameraEnvConfig.Env.PRD) {
 
 			//PRD
-			itapigUrl = RequestDomain.ITAPIG_PRD;
+			envItapigUrl = RequestDomain.ITAPIG_PRD;
 		} else if (mEnv == BiuCameraEnvConfig.Env.XZPRE) {
 
 			//PRE
-			itapigUrl = RequestDomain.ITAPIG_PRE;
+			envItapigUrl = RequestDomain.ITAPIG_PRE;
 		} else if (mEnv == BiuCameraEnvConfig.Env.SIT) {
 
 			//SIT
-			itapigUrl = RequestDomain.ITAPIG_SIT;
+			envItapigUrl = RequestDomain.ITAPIG_SIT;
 		}else if (mEnv == BiuCameraEnvConfig.Env.XGPRE) {
 
 			//PREXG
-			itapigUrl = RequestDomain.ITAPIG_PREXG;
-		}
+			envItapigUrl = RequestDomain.ITAPIG_PREXG;
+		}
+
+		// Kept apart from envItapigUrl so that a custom base never carries over to another environment.
+		String customUrl = customItapigUrls.get(mEnv);
+		itapigUrl = customUrl != null ? customUrl : envItapigUrl;
 	}
 
 
@@ -170,9 +217,19 @@
 
 	//单个场景提交接口
 	public String sceneSubmit(){
-		// Like every getter here, this reads itapigUrl at call time, so a later initEnv changes
-		// the address it returns.
+		// Like every getter here, this reads itapigUrl at call time, so a later initEnv or
+		// setCustomItapigUrl changes the address it returns.
 		return itapigUrl + RequestDomain.PATH_SCENE_SUBMIT;
 	}
 
+	//当前使用的itapig地址,初始化环境之前为null
+	public String getItapigUrl() {
+		return itapigUrl;
+	}
+
+	//当前环境是否使用自定义的itapig地址
+	public boolean isCustomItapigUrl() {
+		return customItapigUrls.containsKey(mEnv);
+	}
+
 }
